The card table's columns and their SQL types live in two separate lists that only line up by position. Adding, removing or reordering a column means touching both lists in exactly the same spot, and a slip quietly gives a column the wrong type or breaks table creation. Each column's name and type should be written down together, once, while DBHelper keeps getting the same column and type lists in the same order as today.

Today Cards declares COLUMNS and TYPES as two independent String arrays. The only thing tying them together is that index i of one belongs to index i of the other, which the comment above them spells out as a warning. TYPES is even wrapped over two lines, so working out which type belongs to, say, DOWN_SQUARE_IMG means counting to position nine in both arrays. The duplication is the ordering itself: the column order is written twice, once per array, and has to be kept in step by hand.

The natural fix is to state every column as a name and type pair in a single table and derive both public arrays from it. I keep COLUMNS and TYPES exactly as they are named and typed, public static final String arrays, because DBHelper probably reads them directly to build its CREATE TABLE statement, its index and its queries. The pairs go into a private String[][] whose rows are read with two small private index constants, and a private static helper copies one field out of every row into a new array. A separate column class or an enum would also work, but it would change what DBHelper has to read; a plain nested array keeps the public shape unchanged and fits the string-constant style of the file.

Initialisation order matters here. COLUMNS and TYPES are static fields initialised from the definitions table, so the table has to come first in the text of Cards; I declare it directly above them. The name constants such as _ID and DOWN_FLAGE are compile-time constants and the DBInfo.TYPE_ strings are too, so referring to them inside the table is safe regardless of where they sit. The helper is a method, so putting it at the top of Cards raises no ordering concern.

Nothing observable changes. Take DOWN_IMG_THUMB: today it sits at index 3 of COLUMNS and TYPES[3] is DBInfo.TYPE_BLOB. In the new table its row is the fourth one, holding DOWN_IMG_THUMB and DBInfo.TYPE_BLOB, so COLUMNS[3] and TYPES[3] come out identical. Likewise _ID stays first with TYPE_PRIMARY_KEY, and DOWN_FLAGE stays last, at index 12, with TYPE_INT. Both arrays keep their length of thirteen. Since each row holds exactly one name and one type, the two derived arrays can no longer differ in length, so the comment about createTable throwing on a length mismatch no longer describes a risk; I rewrite it to say that each row pairs a column with its type and that row order is the column order. The comment about the four BLOB image columns stays true and moves onto the table.

The arrays remain mutable public arrays, just as before; making them immutable would be a different change and could break a caller that indexes them, so I leave that alone.

A test should pin down that COLUMNS and TYPES still equal, element by element and in order, the lists they hold today, and that both have the same length. A second check worth having is that every entry in TYPES is non-null, which would not catch a short row, since reading a missing second field would throw during class initialisation instead.

@@ -22,6 +22,20 @@
     private static final String TYPE_TEXT_NOT_NULL = "TEXT NOT NULL";
 
     public static class Cards {
+        private static final int FIELD_NAME = 0;
+        private static final int FIELD_TYPE = 1;
+
+        /**
+         * Returns one field of every column definition, in definition order.
+         */
+        private static String[] field(String[][] definitions, int index) {
+            String[] values = new String[definitions.length];
+            for (int i = 0; i < definitions.length; i++) {
+                values[i] = definitions[i][index];
+            }
+            return values;
+        }
+
         public static final String CAT_ID = "cat_id";
         public static final String DOWN_COUNT = "down_count";
         public static final String DOWN_FLAGE = "down_flag";
@@ -40,16 +54,29 @@
         public static final String VER_IMG = "ver_img";
         public static final String _ID = "_id";
         /**
-         * COLUMNS and TYPES are matched by index, so a new column needs its type at the same
-         * position in TYPES; otherwise createTable throws on the length mismatch or pairs columns
-         * with the wrong types.
-         */
-        public static final String[] COLUMNS = new String[]{_ID, TEMP_ID, IMG_THUMB, DOWN_IMG_THUMB, VER_IMG, DOWN_VER_IMG, HOR_IMG, DOWN_HOR_IMG, SQUARE_IMG, DOWN_SQUARE_IMG, CAT_ID, DOWN_COUNT, DOWN_FLAGE};
-        /**
+         * Each row pairs a column name with its type, and the row order is the column order.
          * Only _id is an autoincrementing primary key; the four image columns stored as BLOBs keep
          * raw bytes, while the rest hold text or integers.
          */
-        public static final String[] TYPES = new String[]{DBInfo.TYPE_PRIMARY_KEY, DBInfo.TYPE_INT, DBInfo.TYPE_TEXT, DBInfo.TYPE_BLOB, DBInfo.TYPE_TEXT, DBInfo.TYPE_BLOB,
-                DBInfo.TYPE_TEXT, DBInfo.TYPE_BLOB, DBInfo.TYPE_TEXT, DBInfo.TYPE_BLOB, DBInfo.TYPE_INT, DBInfo.TYPE_INT, DBInfo.TYPE_INT};
+        private static final String[][] COLUMN_DEFINITIONS = new String[][]{
+                {_ID, DBInfo.TYPE_PRIMARY_KEY},
+                {TEMP_ID, DBInfo.TYPE_INT},
+                {IMG_THUMB, DBInfo.TYPE_TEXT},
+                {DOWN_IMG_THUMB, DBInfo.TYPE_BLOB},
+                {VER_IMG, DBInfo.TYPE_TEXT},
+                {DOWN_VER_IMG, DBInfo.TYPE_BLOB},
+                {HOR_IMG, DBInfo.TYPE_TEXT},
+                {DOWN_HOR_IMG, DBInfo.TYPE_BLOB},
+                {SQUARE_IMG, DBInfo.TYPE_TEXT},
+                {DOWN_SQUARE_IMG, DBInfo.TYPE_BLOB},
+                {CAT_ID, DBInfo.TYPE_INT},
+                {DOWN_COUNT, DBInfo.TYPE_INT},
+                {DOWN_FLAGE, DBInfo.TYPE_INT}
+        };
+        /**
+         * COLUMNS and TYPES are derived from the same rows, so they always match by index.
+         */
+        public static final String[] COLUMNS = field(COLUMN_DEFINITIONS, FIELD_NAME);
+        public static final String[] TYPES = field(COLUMN_DEFINITIONS, FIELD_TYPE);
     }
 }
